The profile row for deleting downloaded content always offers to delete everything, even when nothing has been downloaded. A user with a downloaded size of zero still reads an offer to delete all content, next to a delete icon that looks fully active.

When the downloaded size is zero, the row should say in Norwegian that there is no downloaded content to delete, and the icon should look inactive. The icon should keep its place, and how it handles taps is not part of this. For every other size value, including one that is not a plain number, the row should look as it does today.

The row builds its text in a single expression: the fixed Norwegian phrase, the result of convertToMB for `$downloadedKB`, and a closing parenthesis. Nothing looks at the size before that happens, and ProfileDeleteIcon gets the same modifier on every pass. The row therefore has only one state, and an empty download store is presented as something that can be deleted. The need comes from that missing distinction, not from convertToMB, whose result is only placed inside the sentence.

The decision belongs on `$downloadedKB` itself and not on the converted text. The converted value is meant for display, so a few kilobytes may well be rounded to something that looks like zero, although there is still content to remove. I parse the raw string with toDoubleOrNull and compare the result with 0.0. This accepts both "0" and "0.0" as empty. Any string that cannot be parsed gives null, which is not equal to 0.0, so the row falls back to the existing sentence. That is the safer direction, because a strange value should never hide the fact that something may be stored.

With `$downloadedKB` equal to "0", the present code shows "Slett alt nedlastet innhold (" followed by convertToMB("0") and ")", beside an icon at full strength. With the new code, the text is "Ingen nedlastet innhold å slette" and the icon is drawn at an alpha of 0.38. With "20480", the comparison is false, so the sentence is still built from convertToMB("20480") and the alpha is 1f. Modifier.alpha returns the modifier unchanged for 1f, so the ordinary case gains no extra graphics layer. An empty string also takes the ordinary path, because it does not parse.

The obvious alternative is to skip ProfileDeleteIcon when there is nothing to delete. I decide against it because the text's constraint, ProfileDeleteTopConstraint, is created with iconRef, so the text is probably positioned relative to the icon. Leaving the icon out would make that constraint refer to an element that is never composed, and the text could move when the size goes from zero to something else. Dimming keeps both children and both refs in place, so the constraints passed to constrainAs are the same in both states. I dim only the icon, because the text is now the message the user has to read, and low contrast would work against that.

The order of the modifiers matters a little. The padding and the constrainAs call keep their values and their order, and alpha comes last, so it affects only what the icon draws inside its padding. The value 0.38 matches the alpha that Material uses for disabled content. I keep it as a named constant next to the new text, so that both parts of the empty state are found together. The call to convertToMB stays inside invoke, in the branch that needs it, and the helper has the single task of recognising a zero size.

Dimming changes only the appearance. A tap on the dimmed icon still reaches whatever ProfileDeleteIcon does with it, and blocking that would be a separate decision in the icon itself. It also still has to be checked that `$downloadedKB` is passed as a bare number. If it carried a unit, as in "0 KB", it would not parse, and the row would simply keep its present wording. The comment at the top of the file describes the row as always giving a size, so it needs a sentence about the empty state.

A test should compose the row with "0" and "0.0" and expect the new sentence both times. With "20480" and with an empty string, it should expect the old sentence around the convertToMB result. A value such as "3" deserves its own case, because it pins down that a small but real amount never counts as empty, however convertToMB rounds it. It is also worth changing the size from "20480" to "0" in one composition, to confirm that the text switches while the icon stays present in the row.

@@ -1,6 +1,7 @@
 /*
  * Composes a ConstraintLayout row with a text giving the downloaded size in MB and a delete icon
- * beside it. Each pass marks the content as run, resets the scope and creates two fresh refs
+ * beside it. When the downloaded size is zero, the text says that there is nothing to delete and
+ * the icon is dimmed. Each pass marks the content as run, resets the scope and creates two fresh refs
  * before placing both children. A remembered ProfileDeleteConstraintSetAction then runs as a
  * SideEffect after each applied composition. It seeds the start and end constraint sets, or sends
  * later snapshots on the channel.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +25,20 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/** Shown instead of the delete offer when the downloaded size is zero. */
+private const val NOTHING_DOWNLOADED_TEXT = "Ingen nedlastet innhold å slette"
+
+/** Alpha of the delete icon when there is nothing to delete; Material's value for disabled content. */
+private const val NOTHING_DOWNLOADED_ICON_ALPHA = 0.38f
+
+/**
+ * Tells whether [downloadedKB] is a size of exactly zero. The raw size is checked, not the converted
+ * one, so that a small amount rounded down for display still counts as content. A value that is not
+ * a plain number is never taken as empty.
+ */
+private fun isNothingDownloaded(downloadedKB: String): Boolean =
+    downloadedKB.toDoubleOrNull() == 0.0
 
 class ProfileDeleteRowContent(
   private val `$contentTracker`: MutableState<Unit>,
@@ -45,14 +61,27 @@
     val refs = `$this$ConstraintLayout`.createRefs()
     val textRef = refs.component1()
     val iconRef = refs.component2()
-    val text = "Slett alt nedlastet innhold (" + convertToMB(`$downloadedKB`) + ")"
+    val nothingDownloaded = isNothingDownloaded(`$downloadedKB`)
+    val text =
+        if (nothingDownloaded) {
+          NOTHING_DOWNLOADED_TEXT
+        } else {
+          "Slett alt nedlastet innhold (" + convertToMB(`$downloadedKB`) + ")"
+        }
+    val iconAlpha = if (nothingDownloaded) NOTHING_DOWNLOADED_ICON_ALPHA else 1f
     `$this$ConstraintLayout`.apply {
       Text(
           text = text,
           modifier = Modifier.constrainAs(textRef, remember(iconRef) { ProfileDeleteTopConstraint(iconRef) }),
           fontSize = 16.sp,
       )
-      ProfileDeleteIcon(Modifier.padding(top = 0.dp, end = 0.dp, start = 10.dp, bottom = 0.dp).constrainAs(iconRef, ProfileDeleteStartConstraint))
+      // Dimmed rather than left out when there is nothing to delete, because the constraint of the
+      // text is created with iconRef.
+      ProfileDeleteIcon(
+          Modifier.padding(top = 0.dp, end = 0.dp, start = 10.dp, bottom = 0.dp)
+              .constrainAs(iconRef, ProfileDeleteStartConstraint)
+              .alpha(iconAlpha),
+      )
     }
     // Keyed on scope and channel only; start and end are not keys, so the same action instance is
     // reused while those two stay the same.
